Adding a ride record to the saved records file stops working for good once any existing RecordBean has a missing, empty or non-numeric id. The highest-id lookup throws, so the insert silently writes nothing. Damaged entries should be passed over when the next id is chosen, so new records still get saved.

insertXml picks the new id by calling getMaxId, which walks every RecordBean element and feeds its id attribute straight into Integer.valueOf. getAttribute returns an empty string when the attribute is absent, and Integer.valueOf rejects that, as it rejects padded text such as " 5 " or anything non-numeric. getMaxId only catches parser, SAX and IO exceptions, so the NumberFormatException escapes to insertXml. The general catch there only prints it, and the method ends before the transform. Every later insert into that file fails the same way. The existing comment even says so.

The narrowest fix is inside getMaxId: parse each id on its own, trim surrounding whitespace, and skip an element whose id cannot be read instead of aborting the whole scan. I prefer this to catching the exception in insertXml. Catching it there would still lose the maximum, so it would either write nothing or fall back to an id that could collide with real ones. Skipping bad entries keeps the maximum over all readable ids, which is what the new id must exceed. I log each skipped value with LogUtil.d, as the other catches in getMaxId do. I also parse once into a local instead of calling Integer.valueOf twice.

Skipped elements stay in the file untouched. The parser still reads them through StringUtils.stringToInt, and deleteXmlTag still matches on the raw string, so neither depends on this. The 0 result for no elements or an unreadable file does not change, so a file without records still gets id 1. The comment at the top of getMaxId describes the old throwing behaviour and has to be rewritten. A test should cover a file whose ids are "3", missing and "7": insertXml should append a record with id 8. A second case should check that " 5 " counts as 5.

With those three records today, getMaxId throws on the missing id, insertXml logs it, and the file is not rewritten. With the change, the missing id is skipped, getMaxId returns 7, and the new RecordBean gets id 8. A file whose only record has id "abc" gives 0, so the new record gets id 1 instead of nothing being written.

@@ -480,9 +480,9 @@
 	 */
 	private int getMaxId(String tagName, String attrName, File file) {
 		// Scans every tagName element and keeps the largest numeric value of attrName; returns 0
-		// when none exist or the file cannot be parsed. A missing or non-numeric attribute makes
-		// Integer.valueOf throw NumberFormatException. That exception is not caught here and
-		// propagates to insertXml, which then writes nothing.
+		// when none exist or the file cannot be parsed. Surrounding whitespace is ignored. An
+		// element whose attrName is missing, empty or not a whole number is logged and skipped,
+		// so one damaged record does not stop insertXml from adding new ones.
 		int result = 0;
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -497,8 +497,17 @@
 			for (int i = 0; i < len; ++i) {
 				Element emt = (Element) listNodes.item(i);
 				String key = emt.getAttribute(attrName);
-				if (Integer.valueOf(key) > result) {
-					result = Integer.valueOf(key);
+				if (key == null)
+					continue;
+				int id;
+				try {
+					id = Integer.parseInt(key.trim());
+				} catch (NumberFormatException e) {
+					LogUtil.d("NumberFormatException " + e.getMessage());
+					continue;
+				}
+				if (id > result) {
+					result = id;
 				}
 			}
 
